The cache can only be emptied all at once: clearAll drops the tables, sample slots and totals of all three groups. A caller that only needs one group's file re-read must also throw away the other two groups, and each of them is reloaded on its next request. Add a way to empty a single group, with the same reset clearAll does, and leave the other groups untouched.

Today the only reset is clearAll. For each of the three groups it nulls tileTables, objectTables and imageInfo, nulls the five sprites and sampleCache slots, zeroes counts and totals, and then calls onClear once. acquireNode reloads a group only while objectTables for that group is null. So clearAll forces all three files to be parsed again, even when only one of them needs it.

I want a public clearGroup(group) that does the same reset for one group and then calls onClear, just as clearAll does. I don't want clearAll and the new method to each carry their own copy of the reset. If one of them later gained a field, the other could quietly miss it. So I'm moving the loop body into a private resetGroup(group). clearAll calls it for 0 through 2 and then calls onClear once, as it does now. clearGroup calls it once and then calls onClear. I keep clearAll's single onClear at the end rather than having it call clearGroup three times. That keeps clearAll's observable behaviour exactly as it is: one onClear per call. The class comment says clearAll drops the arrays so the next request reloads them. I'll extend that sentence to mention the single-group reset.

Edge cases: acquireNode treats group -1 as "no group" and returns null. clearGroup follows that convention and does nothing for -1, and it doesn't call onClear either. Any other index outside 0 to 2 fails with an array index error, the same as findSlot, loadTables and acquireNode. Sprites already handed out for the cleared group keep their kind and slot, and probably see counts at 0 the next time they check. That matches what happens after clearAll, so nothing new is introduced there.

A worked example: all three groups are loaded and clearGroup(1) is called. Afterwards objectTables[1] and tileTables[1] are null, totals[1] is 0, and sampleCache[1] holds five nulls. objectTables[0] and objectTables[2] keep their arrays. The next acquireNode(1) sees the null entry and reads file 5211 (5210 plus the group). acquireNode(0) and acquireNode(2) go straight to relayout without touching the file store. With today's code the only option is clearAll, and after it all three groups reload on first use. Also, after the reset, findSlot(1, samples) with a non-empty array finds slot 1 empty, because it increments i before reading. It fills that slot and returns 1, and totals[1] sizes the new Sprite2 array, as it would on a fresh cache.

A test should load all groups, clear one, and check three things. The cleared group's objectTables, tileTables, imageInfo, slots, counts and totals are empty. The other two groups keep the exact same array references. clearGroup(-1) changes nothing. A second test should call clearAll and confirm every group is reset and onClear runs once.

@@ -2,7 +2,8 @@
  * Parses per-group binary tables from the game's file store into tileTables and objectTables, and
  * hands out pooled Sprite nodes configured against them. acquireNode calls loadTables only while
  * that group's objectTables entry is still null, and clearAll drops the arrays so the next request
- * reloads them. findSlot keeps five sample slots per group, each paired with a Sprite2 array sized
+ * reloads them; clearGroup does the same for one group and leaves the others loaded. findSlot
+ * keeps five sample slots per group, each paired with a Sprite2 array sized
  * from the tile total that loadTables records in totals. Group indices run 0 to 2, matching the
  * outer array sizes set in the constructor.
  */
@@ -42,6 +43,34 @@
 	    {
 	    }
 
+	    private void resetGroup( int group )
+	    {
+	        tileTables[group] = null;
+	        objectTables[group] = null;
+	        for( int j = 0; j < 5; j++)
+	        {
+	            sprites[group][j] = null;
+	            sampleCache[group][j] = null;
+	            counts[group][j] = 0;
+	        }
+
+	        totals[group] = 0;
+	        imageInfo[group] = null;
+	    }
+
+	    /**
+	     * Empties one group's tables, slots and total, so the next acquireNode for that group
+	     * reloads its file while the other groups keep theirs; onClear runs last. Group -1 is
+	     * ignored, as in acquireNode.
+	     */
+	    public final void clearGroup( int group )
+	    {
+	        if( group == -1 )
+	            return;
+	        resetGroup( group );
+	        onClear();
+	    }
+
 	    /**
 	     * Empties every group's tables, slots and totals, so the next acquireNode for any group
 	     * reloads its file; onClear runs last.
@@ -49,19 +78,7 @@
 	    public final void clearAll()
 	    {
 	        for( int i = 0; i < 3; i++)
-	        {
-	            tileTables[i] = null;
-	            objectTables[i] = null;
-	            for( int j = 0; j < 5; j++)
-	            {
-	                sprites[i][j] = null;
-	                sampleCache[i][j] = null;
-	                counts[i][j] = 0;
-	            }
-
-	            totals[i] = 0;
-	            imageInfo[i] = null;
-	        }
+	            resetGroup( i );
 
 	        onClear();
 	    }
